Profile changes are described as partial updates, but there is no way to turn two of them for the same user into one. A caller holding several pending changes must send each separately or combine the fields by hand. We want two updates to be combinable, with the later value winning and nothing else lost. A combined location must never mix coordinates from different updates, and updates of different users must be refused.

UpdateProfileRequest describes a partial change: userId is mandatory, and every other field defaults to null. Callers use it that way. AccountManager, for example, builds one request for a birthday, another for gender with genderIdentity, and another for interestedIn. The class itself has no operation that takes two such requests and yields one. A caller who wants that has to know all the optional fields and pick the right value for each, and a field that is forgotten disappears silently.

The generated copy function does not solve this. It replaces the fields that the caller names, but it cannot tell which fields of a second request are set. I therefore add a member function, mergedWith, that takes the newer request. It belongs in this class because the list of fields lives here, so whoever adds a property has the merge right below the constructor. I prefer a new object over changing the receiver: the properties are var, and a request that is already being sent should not change underneath its sender.

The basic rule is newer.field ?: field. Only null counts as absent, so a false in displayLocation, an empty aboutMeText or an empty profileFlavors list in the newer request still wins. Lists, the countriesPreference map and interestedIn are replaced whole, not combined element by element. That matches two requests sent in order if the server replaces these values, which is probable but still has to be checked before a caller relies on it for countriesPreference. A null cannot express "clear this field", and merging does not alter that.

The coordinates need a different rule, because latitude and longitude are separate nullable fields that only describe a place together. Take an older request with userId 7, birthday "1990-05-01", latitude 48.2 and longitude 16.3, and a newer one with userId 7, latitude 40.7 and displayLocation false. Today these stay two objects, and merging them by hand field by field would give 40.7 with 16.3, a point that neither request meant. With mergedWith, the birthday stays, displayLocation is false, latitude is 40.7 and longitude is null. If the newer request has neither coordinate, both come from the older one. I considered ignoring an incomplete newer location, but that would silently drop the most recent value, whereas an incomplete pair remains recognisable as incomplete.

Requests with different userId values must not be merged, since one user's data would end up in the other's profile. I use require for this, so the call fails with an IllegalArgumentException instead of choosing one of the ids. The constructor parameters, their order and their defaults stay as they are, which matters because LocationViewModel passes all its arguments by position. A plain function also adds no property, so the serialized body should probably keep its present fields. The property comments for latitude and longitude should say that the two belong together, because the merge now depends on it.

Tests should pin down that a field set in only one request survives, that the newer value wins when both set it, and that false and empty values count as set. They should also cover the newer request having both, one or neither of the coordinates, and the refusal of differing userId values. A test that fills every field of the older request and merges an otherwise empty newer one should get an equal request back, which catches any field missing from the merge. Finally, both inputs should be unchanged afterwards.

@@ -8,6 +8,7 @@
 
 /**
  * Profile update request. Every field except [userId] is optional and defaults to null.
+ * A null field carries no change. Use [mergedWith] to combine two requests for the same user.
  *
  * @property userId REQUIRED FIELD | Id of the user whose profile is updated.
  * @property userName User's name.
@@ -19,8 +20,8 @@
  * @property displayGenderIdentity User's preference to display the gender identity.
  * @property displayLocation User's preference to display the location.
  * @property interestedIn The [InterestedIn] option chosen by the user.
- * @property latitude Latitude of the user's location.
- * @property longitude Longitude of the user's location.
+ * @property latitude Latitude of the user's location, belongs together with [longitude].
+ * @property longitude Longitude of the user's location, belongs together with [latitude].
  * @property profileFlavors This attribute represent my [Flavor] options.
  * @property trainingCompletionStatus Completion status of the user's training.
  * @property userNotificationSettings The user's notification settings.
@@ -50,4 +51,37 @@
     var userProfileAnswers: List<UserProfileAnswer>? = null,
     var countriesPreference: Map<String, Boolean>? = null,
     var visibilityPreference: VisibilityPreference? = null,
-)
+) {
+
+    /**
+     * Returns a new request with the changes of this one and of the [newer] one, which wins where both set a field.
+     * Latitude and longitude are always taken from the same request, so that two locations are never mixed.
+     *
+     * @throws IllegalArgumentException if the requests belong to different users.
+     */
+    fun mergedWith(newer: UpdateProfileRequest): UpdateProfileRequest {
+        require(newer.userId == userId) { "Cannot merge profile updates of different users" }
+        val locationSource = if (newer.latitude != null || newer.longitude != null) newer else this
+        return UpdateProfileRequest(
+            userId = userId,
+            userName = newer.userName ?: userName,
+            profilePhotoUrl = newer.profilePhotoUrl ?: profilePhotoUrl,
+            languageCode = newer.languageCode ?: languageCode,
+            birthday = newer.birthday ?: birthday,
+            gender = newer.gender ?: gender,
+            genderIdentity = newer.genderIdentity ?: genderIdentity,
+            displayGenderIdentity = newer.displayGenderIdentity ?: displayGenderIdentity,
+            displayLocation = newer.displayLocation ?: displayLocation,
+            interestedIn = newer.interestedIn ?: interestedIn,
+            latitude = locationSource.latitude,
+            longitude = locationSource.longitude,
+            profileFlavors = newer.profileFlavors ?: profileFlavors,
+            trainingCompletionStatus = newer.trainingCompletionStatus ?: trainingCompletionStatus,
+            userNotificationSettings = newer.userNotificationSettings ?: userNotificationSettings,
+            aboutMeText = newer.aboutMeText ?: aboutMeText,
+            userProfileAnswers = newer.userProfileAnswers ?: userProfileAnswers,
+            countriesPreference = newer.countriesPreference ?: countriesPreference,
+            visibilityPreference = newer.visibilityPreference ?: visibilityPreference,
+        )
+    }
+}
